The shooting checks only work when no CPU tackle steals the ball first. The long-press shot in the camera/pass/shoot test gets one attempt. If a defender takes the ball between receiving it and the press, the charge, team-shot and shotCount checks all fail, even though shooting works. The aim-slider test already retries, but after its loop it never confirms that a shot was taken. If every try is tackled, its final velocity check judges a ball the knob never touched. Both tests should retry on a stolen ball and fail only when no shot really happened.

The camera, pass and shoot test handles the pass and the shot differently. The pass sits in a loop of up to three tries that runs again while passCount has not moved, because a CPU tackle can take the ball before the press. The shot has no such loop. It calls giveBall once at twenty metres, reads the controlled piece and side 0's shot count from matchStats, holds fire for eight frames, and then asserts chargeLevel of at least 5, a shot count one higher, a shotCount of exactly 1 and a vx toward the attacked goal. The pieces keep moving during those frames, so a tackle can happen here just as it can for the pass.

Take one run where a CPU piece steals the ball right after giveBall returns. The held fire does not shoot, chargeLevel stays below 5 and stats[0][0] does not change. The first assertion then fails and reports the shot as broken when only the tackle interfered. The pass in the same test already avoids that outcome.

The aim-slider test does loop up to three times while the shooter's shotCount equals the value captured before the press. But nothing after the loop checks why the loop ended. If all three tries are tackled, the loop stops on its count and the test goes straight to its last assertion, that vy is below minus a quarter of |vx|. By then the ball is being dribbled or passed by whoever has it. The assertion might pass or fail by chance, and neither result says anything about the knob. With every try tackled, shotCount stays equal to shots and the test should say so plainly.

For the long shot I copy the shape the file already trusts. I use a loop of at most three tries that continues while the shooter's shotCount equals the value read before the press. Each try calls giveBall, records the piece's shotCount and side 0's stats[0][0], and holds fire for eight frames. The assertions stay after the loop and are unchanged: chargeLevel of at least 5, the team count one above the value read in the last try, shotCount exactly 1, and vx pointing at the attacked goal. I keep the absolute 1 instead of making it relative. The loop only repeats when no shot was taken, so no team 0 piece has shot before, and the absolute value stays as strict as today. If all three tries fail, shotCount is 0 and that assertion fails with the right meaning.

I fetch matchStats once before the loop, not on every try. The present test already keeps one reference across the hold and compares stats[0][0] through it afterwards, so it relies on the array staying the same object.

In the slider test I add two checks after the loop. One asserts that the shooter's shotCount equals shots plus one. The other asserts that side 0's stats[0][0] rose by one over the value captured in the same try, which needs the team figure recorded beside shots inside the loop. Only then does the vy check judge a real shot. I considered turning the slider assertions, which already sit inside the loop, into retry conditions so a tackle in the two frames before them would trigger a retry. I decided against it, because then a try could skip the slider checks and the test could pass without ever asserting them.

Two edge cases matter. First, a tackle after the shot does not matter, because the shot has already counted and the loop stops. Second, giveBall makes three tries of its own to hand over the ball, and each outer try calls it again, so a run is bounded at nine hand-overs plus the fire holds.

As examples, when the first try shoots, both tests behave as they do today, since each loop runs once and the new checks see shotCount and stats[0][0] each rise by one. When the long-shot try is tackled once and the second try shoots, the present test fails on chargeLevel, while the new loop retries and passes. When the slider test is tackled three times, the present test asserts vy on a loose or dribbled ball, while the new one fails because shotCount still equals shots.

@@ -296,13 +296,21 @@
             hold(FIRE, 2);
         }
         assertEquals(passes + 1, num(passer, "passCount"));
-        // Twenty metres out, a long press fills the power bar and shoots.
-        giveBall(attacks(0) * (GOAL_X - 51200));
-        Object shooter = Phone.get("Piece.controlled");
+        // Twenty metres out, a long press fills the power bar and shoots (tried again, like the
+        // pass, when a CPU tackle takes the ball before the shot).
+        Object shooter = null;
+        int before = 0;
         short[][] stats = (short[][]) Phone.get("GameCanvas.matchStats");
-        // matchStats[0][0] counts side 0's shots.
-        int shots = stats[0][0];
-        hold(FIRE, 8);
+        int shots = 0;
+        // The loop only runs again while the shooter's shotCount has not changed, that is, while
+        // the last press did not shoot.
+        for (int tries = 0; tries < 3 && (shooter == null || num(shooter, "shotCount") == before); tries++) {
+            shooter = giveBall(attacks(0) * (GOAL_X - 51200));
+            before = num(shooter, "shotCount");
+            // matchStats[0][0] counts side 0's shots.
+            shots = stats[0][0];
+            hold(FIRE, 8);
+        }
         // Eight held frames must charge the shot to at least level 5.
         assertTrue(Phone.i("Piece.chargeLevel") >= 5);
         assertEquals(shots + 1, stats[0][0]);
@@ -315,10 +323,14 @@
     public void ca_nearTheGoalTheAimSliderShowsAndItsKnobAimsTheShot() throws Exception {
         Object shooter = null;
         int shots = 0;
+        short[][] stats = (short[][]) Phone.get("GameCanvas.matchStats");
+        int teamShots = 0;
         // Tried again when a CPU tackle takes the ball before the shot.
         for (int tries = 0; tries < 3 && (shooter == null || num(shooter, "shotCount") == shots); tries++) {
             shooter = giveBall(attacks(0) * (GOAL_X - 51200));
             shots = num(shooter, "shotCount");
+            // matchStats[0][0] counts side 0's shots.
+            teamShots = stats[0][0];
             Phone.frames(2);
             // The slider's range on the goal line holds the goal mouth (posts at y +-9216).
             assertTrue(Phone.i("Piece.rangeStart") < -9216 && Phone.i("Piece.rangeEnd") > 9216);
@@ -332,6 +344,10 @@
             key("keyReleased", FIRE);
             Phone.frames(2);
         }
+        // The last try must really have shot: if every try lost the ball to a tackle, the
+        // velocity checked below would belong to a ball the knob never aimed.
+        assertEquals(shots + 1, num(shooter, "shotCount"));
+        assertEquals(teamShots + 1, stats[0][0]);
         // The shot goes wide toward the range's start (-y), not straight at the goal.
         Object ball = Phone.get("Actor.ball");
         // The ball moves toward -y faster than a quarter of its x speed: with vx 4000, vy must be
